The song info controller keeps the title and artist from player broadcasts, but nothing is ever told when they change. Anyone who wants to refresh a notification or a now-playing view has to poll songTitle() and songArtist(). The playing flag is only re-broadcast, so the controller cannot say whether music is playing right now. I want callers to be able to subscribe to song changes and play state changes, and to ask for the last known play state. Callbacks should fire only on real changes, not on every repeated broadcast. The existing re-broadcast and the preference forwarding must keep working exactly as they do now.

Today the receiver handles two things. When an intent carries a "track" extra, it overwrites songTitle with that string. It also overwrites songArtist with the "artist" extra, or with an empty string if there is none. When an intent carries a "playing" extra, it sends a new broadcast under PlayStateActions' action with the flag under "isPlaying". The title and artist are only stored. The flag is only forwarded. The service that owns this controller reads title and artist through getters, and it already wires itself up through listener setters for the volume boost settings. So listener-style notification already fits the shape of this class. It is just missing for the class's main job, which is following what is playing.

The gap matters because a broadcast receiver runs at moments the owner does not choose. Without a callback, the owner has to re-read the getters on some timer or on an unrelated event, and it can show a stale title. The playing flag is in a worse position. Once the receiver returns, the value is gone from this class, and anything inside the same process that wants to know whether a player is playing has to register for the app's own re-broadcast. That is a round trip through the system for something the controller already knew.

I want to add two listener interfaces next to the existing OnLevelChangedListener and OnSwitchChangedListener: one for song changes, taking title and artist, and one for play state changes, taking the boolean. They follow the same single-slot model the class already documents. A new setter call replaces the old listener, and null stops the callbacks. The doc comment above the volume setters already states that rule, so the new setters should carry the same wording instead of inventing a different policy. I also store the last playing flag in a boolean field and expose it through an isPlaying() accessor. The field starts false, which matches what getBooleanExtra falls back to.

I considered firing the song callback on every broadcast that has a "track" extra. Players tend to resend metadata on position updates, queue changes or screen wakeups, so an unconditional callback would make the owner redo work for nothing. The receiver therefore computes the new title and artist first and compares them with the held ones. Only then does it assign them, and it calls the listener only when either one differs. The comparison uses Objects.equals from java.util. getStringExtra returns null when the extra exists but is not a String, so today songTitle can already become null, and a plain equals call on the old value could throw. I am keeping that null-through behaviour as it is, because changing what songTitle() returns is not part of this task. The listener may therefore receive a null title in that odd case, which is the same value the getter would give.

For the playing flag, the re-broadcast stays unconditional and keeps its position and payload. Every intent with a "playing" extra still produces exactly one broadcast carrying "isPlaying". Anything registered for PlayStateActions sees no difference. After sending it, the receiver compares the new flag with the stored one, stores it, and calls the play state listener only if it flipped. Sending first keeps the existing ordering for outside listeners. The in-process callback then sees isPlaying() already updated if it reads the getter.

A concrete trace helps. Start fresh, with title "", artist "" and playing false, and deliver an intent with track "Song", artist "Band" and playing true. Under the present lines, songTitle becomes "Song", songArtist becomes "Band", one broadcast goes out with isPlaying true, and nobody in the process is told. Under the new lines the fields and the broadcast are the same. In addition, the song listener gets ("Song", "Band"), isPlaying() returns true, and the play state listener gets true. Deliver the identical intent again. Today it behaves exactly as the first time. With the change, the broadcast still goes out, but neither listener fires, because nothing differs.

A second case is an intent with track "Other" and no artist. The existing rule blanks the artist, so the held pair becomes ("Other", ""). The song listener is called with exactly that pair, never with the stale "Band", which keeps the reason for that rule intact for subscribers. An intent with only "playing" false, arriving while the stored flag is already false, sends the broadcast but calls no listener. That is also what happens for the very first false report after startup. I accept that, because a subscriber can read isPlaying() when it registers to get the starting state.

The receiver's onReceive parameter named context shadows the field. I keep using the parameter for sendBroadcast, as now. The new code needs no context at all, so that detail does not matter here. Listener calls happen on whatever thread the receiver runs on, which for a normally registered receiver is probably the main thread, the same as the preference callbacks.

The comments need care. The file header says the class keeps title and artist and re-sends the flag. It now also keeps the flag and notifies listeners, so I rewrite its opening sentence and leave the sentences about registration and start/stop untouched. The inline comments in onReceive gain a sentence each about when the callbacks fire. The constructor's unused AudioEffectController parameter, secondaryReceiver returning null, and the preference forwarding are all outside this task and stay as they are.

Callers are unaffected. The service uses songTitle(), songArtist(), the two receivers, start, stop and the two existing setters, and every one of those keeps its signature and results. The new members are additions only.

A test should pin down four things. First, a changed title or artist calls the song listener exactly once with the new values. Second, a repeated identical broadcast calls it zero times. Third, a track without an artist reports an empty artist. Fourth, the "isPlaying" broadcast is sent on every "playing" extra, while the play state listener fires only on a flip and isPlaying() reflects the last value. A test should also check that setting either new listener to null silences it without affecting the stored state.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest title and artist from player metadata broadcasts and re-sends their playing
- * flag under the app's play state action. It also forwards volume boost preference changes to two
- * optional listeners. This class never registers its receiver itself; callers get it through
+ * Keeps the latest title, artist and playing flag from player metadata broadcasts, re-sends the
+ * flag under the app's play state action, and tells two optional listeners when the song or the
+ * flag actually changes. It also forwards volume boost preference changes to two more optional
+ * listeners. This class never registers its receiver itself; callers get it through
  * primaryReceiver and register it. start and stop add and remove the preference listener on the
  * default SharedPreferences, so each start needs a matching stop.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Objects;
 
 /**
  * Now playing: the title and artist from players' metadata broadcasts, and their play state,
@@ -27,27 +30,54 @@
         void onSwitchChanged(boolean enabled);
     }
 
+    /** Called when a player's broadcast brings a title or artist that differs from the held one. */
+    public interface OnSongChangedListener {
+        void onSongChanged(String title, String artist);
+    }
+
+    /** Called when a player's broadcast flips the playing flag from its last known value. */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
     private final Context context;
     private String songTitle = "";
     private String songArtist = "";
     private OnLevelChangedListener levelListener;
     private OnSwitchChangedListener switchListener;
+    private boolean playing;
+    private OnSongChangedListener songListener;
+    private OnPlayStateChangedListener playStateListener;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a track extra leaves title and artist as they were. One with a
             // track but no artist resets the artist, so an earlier artist never stays beside a new
-            // title.
+            // title. The song listener hears only about a title or artist that differs from the
+            // held one, so repeated metadata from a player does not call it again.
             if (intent.hasExtra("track")) {
-                songTitle = intent.getStringExtra("track");
-                songArtist = intent.hasExtra("artist") ? intent.getStringExtra("artist") : "";
+                String title = intent.getStringExtra("track");
+                String artist = intent.hasExtra("artist") ? intent.getStringExtra("artist") : "";
+                boolean changed = !Objects.equals(songTitle, title) || !Objects.equals(songArtist, artist);
+                songTitle = title;
+                songArtist = artist;
+                if (changed && songListener != null) {
+                    songListener.onSongChanged(title, artist);
+                }
             }
-            // The flag goes out as isPlaying. getBooleanExtra gives false when the playing extra
-            // holds a non-boolean value.
+            // The flag goes out as isPlaying on every broadcast that carries it. getBooleanExtra
+            // gives false when the playing extra holds a non-boolean value. The play state
+            // listener is called only when the flag differs from the last known one.
             if (intent.hasExtra("playing")) {
+                boolean nowPlaying = intent.getBooleanExtra("playing", false);
                 context.sendBroadcast(new Intent(PlayStateActions.Companion.getPlayStateAction(context))
-                        .putExtra("isPlaying", intent.getBooleanExtra("playing", false)));
+                        .putExtra("isPlaying", nowPlaying));
+                boolean flipped = nowPlaying != playing;
+                playing = nowPlaying;
+                if (flipped && playStateListener != null) {
+                    playStateListener.onPlayStateChanged(nowPlaying);
+                }
             }
         }
     };
@@ -87,12 +117,29 @@
         switchListener = listener;
     }
 
+    /**
+     * As with the volume boost listeners, one of each kind is held: a new one replaces the old,
+     * and null stops the callbacks.
+     */
+    public void setOnSongChangedListener(OnSongChangedListener listener) {
+        songListener = listener;
+    }
+
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        playStateListener = listener;
+    }
+
     public String songTitle() {
         return songTitle;
     }
 
     public String songArtist() {
         return songArtist;
+    }
+
+    /** The playing flag from the last broadcast that carried one; false until one arrives. */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /** The receiver for the players' broadcasts in the app's main process. */
